Every change the download manager reports is written into the tracker's map and then handed to every registered DownloadListener2, even when the download already stored for that Uri reads exactly the same. Only its timestamps may differ. Each listener, such as an open player screen, then redoes its work for a report that tells it nothing new. Reports that match the stored download in request, state, stop and failure reasons, length and progress should no longer reach listeners. The map must still always hold the latest Download, and removals must still be passed on.

Today the tracker's DownloadManagerListener does two things for every onDownloadChanged report. It puts the Download into the HashMap under its request Uri, and then it loops over the CopyOnWriteArraySet of DownloadListener2 instances and calls each one. Nothing between those two steps asks whether the report differs from what was already stored. The map write costs little. The fan-out is where the work is, because each listener runs its own code for every report.

The cost grows with the number of listeners times the number of reports. Any open player activity registers itself in listeners, and it is called for every download the manager knows about, not only its own video. Any report that carries nothing new still makes every one of those callbacks run in full. The manager probably writes a download again in cases where nothing a listener reads has moved, for example when a stop reason is set to the value it already has. The tracker cannot tell these reports from real transitions, so it passes all of them on.

The map already holds the previous snapshot, and HashMap.put returns the value it replaces. So the first step costs nothing extra: I keep the put exactly as it is and keep its return value. Getting the old entry from the same put means one hash lookup per report, which matters on a path that runs for every report. If there was an earlier entry and it describes the same download for a listener's purposes, the method returns before the loop. Otherwise the loop runs as before.

What "the same" means needs care, because a listener receives the whole Download and may read any of it. I compare the state, stopReason, failureReason, contentLength, the bytes downloaded, the percent downloaded, and finally the request with DownloadRequest.equals. I leave out startTimeMs and updateTimeMs. The update time is expected to change on every write, so including it would make the check almost never match, and then it would save nothing. Same-instance identity is tested first as a cheap shortcut. request.equals comes last because it is the most expensive comparison, and a state or reason mismatch usually settles the question before it. The percent is compared with Float.compare, so an unset value compares equal to itself.

I considered a different option: skip the put as well when nothing changed. That would leave the map holding the older object with its older timestamps. The activity reads downloadTracker.downloads.get(...) directly, so it would then see a stale object even though the manager had reported a newer one. Always writing keeps the map exactly as current as it is today. getDownload and direct map reads return the very object they return now. Only the notification is filtered.

I also considered deduplicating inside each listener, but that puts the same comparison into every implementor and still pays for the dispatch. Deduplicating at the single fan-out point is the narrowest fix and keeps the DownloadListener2 interface unchanged. The public listeners and downloads fields keep their names and types, so callers that add or remove themselves, or read the map, compile and behave as before.

Removals are left alone. onDownloadRemoved still takes the entry out of the map and always tells every listener. A removal is never a repeat of the stored state: it is the end of that state, and a listener showing the download must hear about it. I only add a sentence to that comment saying removals are always passed on, so the contrast with the change path is stated where it happens.

Edge cases. The first report for a Uri that the index load did not cover finds no previous entry, so it is always passed on. The same holds for a download that was removed and then added again under the same Uri, because the removal cleared the entry. A report for a Uri that the index load did fill, and that matches the loaded row in every compared field, is now not passed on. Before, it was. That is intended: the listener could already see that state through the map. A change of request under the same Uri, for example different stream keys, fails request.equals and is passed on. A move into STATE_FAILED is passed on because the state differs. A second report of the same failure with the same failureReason is not.

A worked example. Suppose one DownloadListener2 is registered and the map holds download A for Uri U in STATE_DOWNLOADING with stop reason zero. The manager reports A2 for U: same request, same state, same reasons, same length and progress, but a later update time. Under the present lines the map gets A2 and the listener is called once. Under the new lines the map still gets A2, put returns A, the comparison holds, and the listener is not called.

Then the manager reports A3 for U in STATE_COMPLETED. Under both versions the map gets A3 and the listener is called once, because the states differ. If the manager then reports removal of A3, under both versions U leaves the map and the listener is called once.

Comments must stay true. The class header says each change or removal is passed on to every listener. That is no longer right for changes, so I reword it to describe the filter. The DownloadListener2 javadoc gains the same promise, because that is where implementors look. The comment above the put in onDownloadChanged explains why its return value is kept.

A test should register a counting DownloadListener2 and drive the DownloadManagerListener directly. Two reports for one Uri that differ only in timestamps should give one callback. A report that changes stopReason, failureReason, state, progress or the request should give another. A removal followed by an identical re-add should give a callback each time. After every report, downloads.get should return the exact instance last reported.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory map from request Uri to the latest Download, filled first from the manager's
  * download index and then kept current by a listener registered on the DownloadManager. Each
- * change or removal the manager reports updates the map and is then passed on to every
- * DownloadListener2 in the listeners set. getDownload reads the map and hides failed downloads.
+ * change or removal the manager reports updates the map. Removals are always passed on to every
+ * DownloadListener2 in the listeners set. A change is passed on only when the stored Download
+ * differs from the reported one in something a listener can read (request, state, stop or failure
+ * reason, length or progress); reports that differ only in their timestamps still replace the
+ * stored Download but are not passed on. getDownload reads the map and hides failed downloads.
  * The constructor registers the listener before loading the index, and both paths write into the
  * same map.
  */
@@ -27,7 +30,8 @@
 
     /**
      * Callback for outside code that wants to hear about a download change after the map has been
-     * updated.
+     * updated. A change whose request, state, stop and failure reasons, length and progress all
+     * match the Download already stored for its Uri is not delivered; removals always are.
      */
     public interface DownloadListener2 {
         void onDownloadChanged(Download download);
@@ -38,8 +42,13 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             // put replaces any earlier Download stored for the same Uri, so the map holds one
-            // entry per Uri, the latest state.
-            downloads.put(download.request.uri, download);
+            // entry per Uri, the latest state. The entry it replaces comes back from the same
+            // lookup and is compared with the new one, so listeners are only called when
+            // something they can read has changed.
+            Download previous = downloads.put(download.request.uri, download);
+            if (previous != null && hasSameContent(previous, download)) {
+                return;
+            }
             for (DownloadListener2 listener2: listeners) {
                 listener2.onDownloadChanged(download);
             }
@@ -48,7 +57,8 @@
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             // The Download has already left the map when listeners are told, so a getDownload call
-            // from inside a listener returns null for it.
+            // from inside a listener returns null for it. Removals are always passed on, since
+            // they never repeat the stored state.
             downloads.remove(download.request.uri);
             for (DownloadListener2 listener2: listeners) {
                 listener2.onDownloadChanged(download);
@@ -84,6 +94,25 @@
     }
 
     /**
+     * Returns whether two snapshots of a download describe the same thing for a listener: the same
+     * request, state, stop and failure reasons, length and progress. The start and update times
+     * are left out, since they are expected to change on every write even when nothing else does.
+     * The request is compared last because it is the most expensive check.
+     */
+    private static boolean hasSameContent(Download previous, Download current) {
+        if (previous == current) {
+            return true;
+        }
+        return previous.state == current.state
+                && previous.stopReason == current.stopReason
+                && previous.failureReason == current.failureReason
+                && previous.contentLength == current.contentLength
+                && previous.getBytesDownloaded() == current.getBytesDownloaded()
+                && Float.compare(previous.getPercentDownloaded(), current.getPercentDownloaded()) == 0
+                && previous.request.equals(current.request);
+    }
+
+    /**
      * Walks the index cursor and puts each Download under its request Uri. An IOException, whether
      * from opening the cursor or rethrown from the loop, is logged, and the map keeps whatever was
      * loaded before it. Other throwables propagate out of the constructor.
